A personal-services tab only refreshes its visible services and its show-all link when the tab is collapsed or expanded. When fresh data is copied into an existing tab, the full service list changes but the visible rows, their rounded corners and the number in the link still reflect the old data. A newly created tab likewise shows no services and has an empty link until its collapsed state is assigned. The visible part should match the full list right after creation with services and after every refresh, and a refresh must keep the tab collapsed or expanded as it was.

Two lists matter in this model. The full one is services, and the one derived from it is activeServices, which holds either the first COUNT_OF_FIRST items or all of them. The derivation, together with the corner radii and the show-all link text, lives entirely inside the setter of isCollapsed. So the visible state is only computed when somebody assigns that property, although it depends just as much on the contents of services.

That gives two gaps. The first is in changeToImpl: it transfers the new model's items into services, then goes on to hasAllButton, countText and the badge, and never touches activeServices or showAllText. The second is at construction: isCollapsed starts as true through its initializer, which bypasses the setter, so activeServices is empty and showAllText is an empty SpannableString however many services were passed in. The existing comment on the property even says so. The rest of the program does build this model through its constructor and does bind it in a view holder, so both moments are real ones for this class, even if callers probably assign isCollapsed afterwards in some places.

A concrete refresh shows the first gap. Take a collapsed tab with services of ids 1 to 5 whose isCollapsed has been assigned once. The visible items are 1, 2 and 3, and the link uses the plural for 5. Now a new model arrives with ids 2, 3, 4 and 5. Under the present code services becomes the four new entries, but activeServices still holds 1, 2 and 3, so a service that no longer exists stays on screen and 4 is missing. The link still counts 5. With the derivation run after the transfer, the visible items become 2, 3 and 4, item 2 gets the 15dp top-left corner, item 4 gets the 15dp bottom-right one, and the link uses the plural for 4.

For construction, take a model created with those same five services and nothing else done to it. Today activeServices has size 0 and the link is empty. Afterwards it has the first three services, with items 0 and 2 rounded, and the link carries the plural for 5. That is what assigning true to isCollapsed gives today, so a caller that still makes that assignment ends up in the same place; the second pass merely repeats the work.

The smallest thing I could do is write isCollapsed back to itself inside changeToImpl and rely on the setter's side effects. It would work, but it reads like a no-op and invites someone to delete it. I prefer to move the derivation into a private function, syncActiveServices, and have the setter store the value and call it. The function reads isCollapsed rather than the setter's parameter, which is equivalent because the field is written first. Then the refresh and the constructor can call the same function by name, and there is one rule for what is visible instead of several copies.

I also considered listening for changes on services so that any mutation would trigger a sync. That would cover outside code that adds items directly, but a transfer may well fire several notifications, and syncing in the middle of one could briefly publish a half-updated subset. An explicit call once the transfer is complete is easier to follow. The cost is that direct changes to services still need an assignment of isCollapsed, as they do now, and I want the function's comment to say that.

Initialization order needs care. The sync touches activeServices and showAllText, both declared below isCollapsed, so the init block has to come after showAllText; placed higher up it would run against null properties. I also guard it so that it only runs when services is not empty. A model built with the default empty list then keeps the empty link it has now, instead of starting out with a plural for zero.

A refresh that brings in an empty list is different. There the sync runs unconditionally, because the old rows must go. The visible list is emptied and the link becomes the plural for 0, which is also what assigning true to isCollapsed yields for an empty list at present. If the tab is expanded it gets the less-detailed text instead. The button's visibility remains governed by hasAllButton, which is copied from the new model as before.

The collapsed state itself is not taken from the incoming model. Today changeToImpl leaves isCollapsed alone, and that is the behaviour I want to keep: someone who has expanded a tab should not see it fold up because data came in. Corners are also worth a thought, since updating a paired item through changeToBase could probably overwrite its radii. Because the sync writes both radii on every visible item after the transfer, the result is right either way, and an item that used to be last loses its bottom corner.

Tests should pin down the five-service construction, the refresh from ids 1 to 5 to ids 2 to 5 in both states, and a refresh down to a single service, where only the top-left corner is rounded. I would also check that an expanded tab is still expanded after a refresh and shows all the new items, and that a model created without services keeps an empty link. The plural and dp helpers probably need Android resources, so these likely belong in an instrumented or resource-backed test.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state of one personal-services tab: its title, subtitle, badge and full
- * service list, plus a visible subset used for collapsing. Setting isCollapsed syncs
- * activeServices to either the first COUNT_OF_FIRST services or all of them, matching items by id.
- * It then rounds the corner radii and rewrites the show-all link text. changeToImpl copies another
- * model's values into the existing observable fields, so bound views keep the same instances.
+ * service list, plus a visible subset used for collapsing. activeServices holds either the first
+ * COUNT_OF_FIRST services or all of them, matched by id. It is synced on creation with services,
+ * whenever isCollapsed is set and after changeToImpl. Each sync also rounds the corner radii and
+ * rewrites the show-all link text. changeToImpl copies another model's values into the existing
+ * observable fields, so bound views keep the same instances.
  */
 package quadanix.neftmagistral.viewmodels
 
@@ -34,44 +35,37 @@
 ) : ICollapsable, RobotoTabsInfo, Changeable<PersonalServicesViewModel> {
 
     /**
-     * The initializer does not run this setter, so activeServices and showAllText stay empty until
-     * isCollapsed is first assigned.
+     * The initializer does not run this setter, so the init block below does the first sync for
+     * services passed to the constructor.
      */
     override var isCollapsed: Boolean = true
         set(value) {
             field = value
-            activeServices.transferTo(
-                    if (value) services.take(COUNT_OF_FIRST) else services,
-                    { m1, m2 -> m1.id == m2.id },
-                    { source, target -> source.changeToBase(target) }
-            )
-            // Round the outer corners of the first and last visible items
-            activeServices.forEachIndexed { index, it ->
-                it.leftTopRadius.value = if (index == 0) 15f.getDp() else 0f
-                // With five services collapsed, items 0 and 2 get 15dp corners. A single item gets
-                // only its top-left corner rounded, because the bottom rule needs more than one
-                // item.
-                it.rightBottomRadius.value = if (index == activeServices.size - 1 && activeServices.size > 1) 15f.getDp() else 0f
-            }
-            // The count uses the full services size, so five services show the plural for 5 even
-            // while only three are visible.
-            showAllText.value = AppUtils.underlineText(if (isCollapsed)
-                plural(R.plurals.show_all_services, services.size, services.size)
-            else string(R.string.less_detailed))
+            syncActiveServices()
         }
 
     val activeServices = observableMutableListOf<ServiceObservableViewModel>()
 
     val showAllText: ObservableField<SpannableString> = ObservableMutableField(SpannableString(""))
 
+    // Must stay below activeServices and showAllText, because the sync writes to both
+    init {
+        // A model created without services keeps an empty link text
+        if (services.isNotEmpty()) syncActiveServices()
+    }
+
     override val tabTitle: String
         get() = title.value
 
+    /**
+     * Keeps this model's own isCollapsed, so a tab the user has expanded stays expanded.
+     */
     override fun changeToImpl(newModel: PersonalServicesViewModel) {
         title.value = newModel.title.value
         setSubtitle(newModel.subtitle.value)
         // Items are paired by id, and paired items are updated through changeToBase.
         services.transferTo(newModel.services, { m1, m2 -> m1.id == m2.id }, { source, newItem -> source.changeToBase(newItem) })
+        syncActiveServices()
         hasAllButton.value = newModel.hasAllButton.value
         countText.value = newModel.countText.value
         hasBadge.value = newModel.hasBadge.value
@@ -83,6 +77,30 @@
         hasSubtitle.value = !value.isNullOrEmpty()
     }
 
+    /**
+     * Brings the visible items, their corners and the show-all link in line with services and
+     * isCollapsed. Code that changes services directly has to assign isCollapsed afterwards.
+     */
+    private fun syncActiveServices() {
+        activeServices.transferTo(
+                if (isCollapsed) services.take(COUNT_OF_FIRST) else services,
+                { m1, m2 -> m1.id == m2.id },
+                { source, target -> source.changeToBase(target) }
+        )
+        // Round the outer corners of the first and last visible items
+        activeServices.forEachIndexed { index, it ->
+            it.leftTopRadius.value = if (index == 0) 15f.getDp() else 0f
+            // With five services collapsed, items 0 and 2 get 15dp corners. A single item gets
+            // only its top-left corner rounded, because the bottom rule needs more than one item.
+            it.rightBottomRadius.value = if (index == activeServices.size - 1 && activeServices.size > 1) 15f.getDp() else 0f
+        }
+        // The count uses the full services size, so five services show the plural for 5 even
+        // while only three are visible.
+        showAllText.value = AppUtils.underlineText(if (isCollapsed)
+            plural(R.plurals.show_all_services, services.size, services.size)
+        else string(R.string.less_detailed))
+    }
+
     companion object {
         const val COUNT_OF_FIRST = 3
     }
